The analytics event queue can hand back only one event at a time: the head, or the event at a given position. A sender that wants to deliver a batch has to call the positional read once per event. Every one of those calls walks the whole queue, so reading n events visits about n times the queue length. We need a way to read up to a given number of events from the head, in queue order, in a single pass. It must leave the queue unchanged and fail in the same way as the existing reads.

Today the positional read, peekEvent(int index), passes an anonymous ElementReader to QueueFile.forEach. The reader keeps its own position counter and copies the bytes of the element whose position equals index into a one-slot array. A one-slot array is used because the anonymous class can capture only final locals. Its comment already admits that forEach visits every element, so each call walks the whole queue even after it finds the match. For one lookup that is acceptable. For anyone building a batch it is not: reading the first n events means n calls, and each call visits every element.

What is missing is a read that collects several consecutive elements in the one walk that forEach performs anyway. The natural shape is a public peekEvents(int maxCount). It returns up to maxCount events from the head as a List<KeyValueBundle>, decoded in queue order, and removes nothing. The class comment promises that reads leave the queue unchanged, and this read keeps that promise. The comment needs a small rewording so it covers batched reads as well as single ones.

I could copy the anonymous reader into the new method and let it fill a list instead of one slot. That would leave two near-identical forEach blocks with the same capture trick and the same comment. I would rather pull the walk into one private helper, readElements(from, count). It returns the raw bytes of positions from through from + count - 1 as a List<byte[]>, and positions past the end simply do not appear. peekEvent(index) then becomes readElements(index, 1), and peekEvents(maxCount) becomes readElements(0, maxCount) followed by decoding. The helper's comment takes over the explanation of why forEach still visits everything and why the counter lives inside the reader. The list lets the reader hand results back without the one-slot array.

I also considered a helper that returns decoded bundles. That does not fit peekEvent(index), because it decodes a missing element as null and relies on ActionSerializer.deserialize failing on null to produce the StorageException. Keeping the helper at the byte level lets that method keep exactly its current behaviour. It passes elements.isEmpty() ? null : elements.get(0) to the deserializer. An index at or past the end still decodes null and still ends in StorageException. The comment describing this stays correct, and I extend it to mention negative indices.

The bounds need care. The helper returns an empty list at once when from is negative or count is below one. After that guard, from is non-negative. The match test position >= from && position - from < count then cannot overflow, which a plain position < from + count could do for a large from. A negative index to peekEvent(index) never matched before, because the counter starts at zero, and it still finds nothing now. A maxCount of zero or less gives an empty list. A maxCount larger than the queue gives every element. An empty queue gives an empty list rather than an exception. That is deliberate: "nothing to send" is a normal answer for a batch read, whereas the single-head read treats emptiness as a failure.

Decoding in peekEvents uses the same pattern as peekEvent(): the cast around Preconditions.requireNonNull(ActionSerializer.deserialize(element)). An element that decodes to null therefore fails the same way in both methods. If any element in the batch fails to decode, the whole call throws StorageException and no partial list comes back. That matches the rule in the class comment that every method rethrows failures as StorageException. A verbose log line reports how many actions were returned, in the same style and under the same tag as the existing ones.

Take a queue holding A, B and C. Today peekEvent(1) visits all three elements, copies B's bytes and returns B. Afterwards readElements(1, 1) yields B's bytes alone, and the result is B again. peekEvent(5) today leaves the slot null and throws StorageException. Afterwards the list is empty, null is decoded, and it throws StorageException as before. Reading the first two events today takes peekEvent(0) and peekEvent(1), six element visits in all. Afterwards peekEvents(2) returns A and B in three visits. peekEvents(10) returns A, B and C, and peekEvents(0) returns an empty list.

The storage class that owns this queue constructs it and calls addEvent, peekEvent() and peekEvent(index). None of those signatures or results change, so it keeps compiling and keeps getting the same values. It can adopt the batch read later. The stored format is untouched, because only reading is reorganised. The new code needs java.util.ArrayList and java.util.List imported and nothing beyond what QueueFile and the existing helpers already provide.

A test should enqueue three events and check several cases. peekEvents(2) returns the first two in order. peekEvents with a count larger than the queue returns all of them. peekEvents(0), a negative count and an empty queue each give an empty list. The queue size is unchanged afterwards. peekEvent(index) still returns the right element for every valid index and still throws StorageException for an index equal to the size and for a negative one.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics events in a tape QueueFile, turning each event into bytes with ActionSerializer
- * on the way in and back into a KeyValueBundle on the way out. Reads leave the queue unchanged.
- * Each method rethrows any failure as StorageException.
+ * on the way in and back into a KeyValueBundle on the way out. Reads, of one event or of a batch
+ * from the head, leave the queue unchanged. Each method rethrows any failure as StorageException.
  */
 package com.solsalor.sdk.analytics.flexion.agent.storage;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class EventQueueFile extends QueueFile {
 
@@ -45,26 +47,31 @@
      * The event at the given position counted from the head, read without removing anything.
      */
     public KeyValueBundle peekEvent(final int index) throws StorageException {
-        // One-slot array, so the anonymous reader, which can capture only final locals, can hand
-        // the bytes back.
-        final byte[][] element = new byte[1][];
         try {
-            // forEach visits every element, so each call reads the whole queue even after the
-            // match; the position counter sits in the reader for the same capture reason.
-            forEach(new ElementReader() {
-                private int position;
+            List<byte[]> elements = readElements(index, 1);
+            // An index at or past the end, or below zero, finds nothing, and decoding null ends in
+            // StorageException.
+            return ActionSerializer.deserialize(elements.isEmpty() ? null : elements.get(0));
+        } catch (Exception e) {
+            throw new StorageException(e);
+        }
+    }
 
-                @Override
-                public void read(InputStream in, int length) throws IOException {
-                    if (position++ == index) {
-                        element[0] = new byte[length];
-                        new DataInputStream(in).readFully(element[0]);
-                    }
-                }
-            });
-            // An index at or past the end leaves the slot null, and decoding it ends in
-            // StorageException.
-            return ActionSerializer.deserialize(element[0]);
+    /**
+     * Up to maxCount events from the head, in queue order, read in one pass without removing
+     * anything. A shorter queue gives fewer events; an empty queue or a maxCount below one gives
+     * an empty list.
+     */
+    public List<KeyValueBundle> peekEvents(final int maxCount) throws StorageException {
+        try {
+            List<KeyValueBundle> events = new ArrayList<KeyValueBundle>();
+            for (byte[] element : readElements(0, maxCount)) {
+                KeyValueBundle event = (KeyValueBundle) Preconditions.requireNonNull(
+                        ActionSerializer.deserialize(element));
+                events.add(event);
+            }
+            Log.v("FlexionFAS-FileQueueEventStorage", events.size() + " actions returned from the queue.");
+            return events;
         } catch (Exception e) {
             throw new StorageException(e);
         }
@@ -83,4 +90,31 @@
         }
     }
 
+    /**
+     * Raw bytes of the elements at positions from to from + count - 1, counted from the head, in
+     * queue order; positions past the end are simply missing from the result.
+     */
+    private List<byte[]> readElements(final int from, final int count) throws IOException {
+        final List<byte[]> elements = new ArrayList<byte[]>();
+        if (from < 0 || count < 1) {
+            return elements;
+        }
+        // forEach visits every element, so each call walks the whole queue even after the last
+        // match; the position counter sits in the reader, which can capture only final locals.
+        forEach(new ElementReader() {
+            private int position;
+
+            @Override
+            public void read(InputStream in, int length) throws IOException {
+                if (position >= from && position - from < count) {
+                    byte[] element = new byte[length];
+                    new DataInputStream(in).readFully(element);
+                    elements.add(element);
+                }
+                position++;
+            }
+        });
+        return elements;
+    }
+
 }
